When a login attempt fails with an exception instead of a server reply, the CDSL login screen gets stuck. This happens when the web service call throws, when the reply cannot be parsed, or when building the request fails. The spinner disappears and a "Something went Wrong" toast may appear, but the login button and both input fields stay disabled. The user cannot correct the id or retry without leaving the screen. Every failure path that ends the attempt without a dialog should leave the button and fields usable again.

On a tap, onClick disables the login button and both input fields and shows the spinner before it does anything else. The attempt can then end in one of two ways. The first is a dialog, whose button probably re-enables the three views. The second is an exception caught somewhere along the way. The catch blocks I am looking at all do the same thing: they report the exception to MyApplication, post a Runnable to the main looper with a 100 ms delay that only sets progressBar to INVISIBLE, and in some cases post a toast. None of them touches loginButton, userIdField or passwordField. The spinner goes away, but the form stays locked, and nothing in these paths ever unlocks it.

Five catch blocks end an attempt this way. Two are in onClick and guard building the PropertyInfo array and starting the worker, one per DP mode. One is the catch around AndroidUtils.callWebService in the worker's run method. One is the outer catch of fileHandler, which handles parsing failures. The last is the catch around reading the saved "cdslpass" and "cdsluser" values after a "99" reply.

Two concrete inputs show the cost. Take a reply of exactly "99". It passes the connection-failure checks and startsWith("99"), and split("\\~", -1) gives a one-element array. CodeSet[1] throws, the outer catch in fileHandler runs, and today the user sees the spinner vanish and a toast. The button and both fields stay greyed out. The second case is multi-DP mode with a typed BO-Id such as "123AB67890123456". paddedUserId.substring(3, 8) is "AB678", so Integer.valueOf throws NumberFormatException, and it ends in the same outer catch with the same locked form. The same happens whenever callWebService itself throws, which is the most likely of these in practice. After my change, each of these cases hides the spinner and re-enables loginButton, userIdField and passwordField on the main looper 100 ms later. The user can fix the id or simply tap again.

The cleanest way is a single private method on the fragment. It posts the 100 ms delayed Runnable that the catch blocks already use, and it extends that Runnable to set all three views enabled as well as hide the spinner. Each of the five catch blocks then calls it in place of its own inline block. The catches inside the worker's anonymous Runnable can call it directly, because the outer fragment's private methods are in scope there. It posts through the main looper itself, so calling it from the worker thread is safe, just as the existing inline blocks are.

I considered pasting the three setEnabled calls into each existing Runnable. That would work. It would also leave five copies of the same eight-line block, one of the kind that drifted out of step here in the first place. I also considered unlocking in a finally around the request. That is wrong: the save-password path and the alert paths deliberately keep the form locked until the user answers a dialog, and a finally would unlock it while a dialog is still open or a request is still in flight.

I am leaving alone the catch blocks that wrap showing the "Invalid Username and password" and "Server cannot be connected" alerts. Those only fire when the dialog cannot be built, which in practice means getActivity() has gone away, and then the fragment's views are no longer on screen. Unlocking them there would not help anyone. The onCreateView and onResume catches are also out of scope, since they do not end a login attempt.

Timing and the toast stay the same. The reset is still delayed by 100 ms through the main looper, and the toast in onClick is still shown directly. The toasts posted from the worker thread keep their own post. The order of trackException before the UI reset is kept too. No text the user sees changes. The only visible difference is that the button and fields come back enabled.

Two comments become false and have to be mended. The note on the callWebService catch says that the spinner reset and the toast are posted to the main looper. The note on the outer fileHandler catch says that it hides the spinner and shows a toast. Both need to say that the inputs are unlocked too. The onClick catch comment still correctly says that network failures are caught inside initiateSerViceCall, and I add that the form is unlocked there.

One edge case deserves a thought: the outer catch can also fire when getActivity() is null. In that case the helper still only touches the fragment's own view fields, which are non-null after onCreateView, so it cannot throw. The toast post next to it behaves as before.

A test should drive the fragment with callWebService throwing and advance the main looper past 100 ms. It should then assert that loginButton, userIdField and passwordField are enabled and that progressBar is INVISIBLE. A second case should feed the reply "99" and check the same state. A third should run multi-DP mode with a BO-Id whose characters 3 to 7 are not digits. A control case with a normal "99~Name" reply should confirm that the form stays locked until the save-password dialog is answered.

@@ -232,13 +232,10 @@
 
                     } catch (Exception e) {
                         // This catch only covers building the parameters and starting the thread.
-                        // Network failures are caught inside initiateSerViceCall.
+                        // Network failures are caught inside initiateSerViceCall. The form is
+                        // unlocked as well as the spinner hidden, so the user can try again.
                         MyApplication.getInstance().trackException(e);
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            public void run() {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        }, 100);
+                        unlockLoginForm();
                         Toast.makeText(getActivity(),
                                 "Something went Wrong Please Try Later",
                                 Toast.LENGTH_SHORT).show();
@@ -348,17 +345,29 @@
 
                 } catch (Exception e) {
                     MyApplication.getInstance().trackException(e);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        public void run() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }, 100);
+                    unlockLoginForm();
                     Toast.makeText(getActivity(),
                             "Something went Wrong Please Try Later",
                             Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * Hides the spinner and re-enables the login button and both input fields, 100 ms later on
+     * the main looper. Error paths that end a login attempt without showing a dialog use this,
+     * so the form never stays locked after a failure. Safe to call from the worker thread.
+     */
+    private void unlockLoginForm() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                progressBar.setVisibility(View.INVISIBLE);
+                loginButton.setEnabled(true);
+                userIdField.setEnabled(true);
+                passwordField.setEnabled(true);
+            }
+        }, 100);
     }
 
     private void initiateSerViceCall(final String methodName, final PropertyInfo[] property) {
@@ -377,14 +386,10 @@
                     fileHandler(res);
                 } catch (Exception e) {
                     // Reached when callWebService throws. fileHandler catches its own exceptions,
-                    // so they do not arrive here. Both the spinner reset and the toast are posted
-                    // to the main looper.
+                    // so they do not arrive here. The form reset, which hides the spinner and
+                    // unlocks the inputs, and the toast are both posted to the main looper.
                     MyApplication.getInstance().trackException(e);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        public void run() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }, 100);
+                    unlockLoginForm();
                     // Toasts must be shown from the main thread
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public void run() {
@@ -585,12 +590,10 @@
                                     });
                                 }
                             } catch (Exception e) {
+                                // The login is not completed here, so the form is unlocked for
+                                // another attempt.
                                 MyApplication.getInstance().trackException(e);
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    public void run() {
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                    }
-                                }, 100);
+                                unlockLoginForm();
                             }
                         } else {
                             // Any reply that does not start with "99" counts as a failed login.
@@ -664,14 +667,10 @@
                 }catch (Exception e) {
                     // Catches parsing failures from the branches above, such as a missing "~"
                     // field, a non-numeric DP id, or getActivity() returning null once the
-                    // fragment is detached. It hides the spinner and shows a toast on the main
-                    // thread.
+                    // fragment is detached. It hides the spinner, unlocks the button and both
+                    // fields, and shows a toast on the main thread.
                     MyApplication.getInstance().trackException(e);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        public void run() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }, 100);
+                    unlockLoginForm();
                     // Toasts must be shown from the main thread
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public void run() {
